The photo-page tests never cover a saved photo whose document id has no path in MediaStore, even though the fake provider answers other ids with an empty cursor. Add a case showing such a photo still loads, centred, with storage granted.

The tests drive the photo pages through a fake MediaStoreProvider. It throws until READ_EXTERNAL_STORAGE is granted, and once granted it returns a path only when the first selection argument is "42". The comment in query says any other id gives an empty cursor, meaning no path. No test saves a photo with another id, so that branch never runs. The tests cover three cases: no provider at all, the provider throwing before permission, and id 42 with a path. They never cover the provider answering normally with no row. That is the case where a picked document is not in the media index, and the page should probably fall back to centring the decoded bitmap, just as it does when the path is missing for other reasons.

I add a second uri constant next to PHOTO. It has the same shape but document id image%3A43, so the app probably queries with "43" and gets the empty cursor. The content resolver must also serve image bytes under that uri. I read the bytes from the file that photo() writes, so the page decodes the same 40x30 JPEG and the header's "one JPEG" stays true. I only mend the header sentence to say this uri is served too. I leave photo() itself alone because every test that calls it relies on it serving PHOTO only. I also do not rework the provider, which already has the branch I need.

The new test sets MediaStoreProvider.path to a real file, so image 42 still has a path. That shows the fallback comes from the id and not from a missing path. It registers the provider and grants permission before the screen starts, so the provider answers instead of throwing. It then saves OTHER_PHOTO as photo 1. Under the existing upright test, PHOTO with permission gives MATRIX and height screen * 30 / 40, which is 240 on a 320-pixel screen. For OTHER_PHOTO the test expects CENTER_INSIDE and a bitmap 40 pixels wide, not the placeholder. The assertions match the no-provider test, so the three fallback routes are pinned to the same visible result.

@@ -1,7 +1,8 @@
 /*
  * Tests how the main screen's two photo pages load, fit and release their images, and how a long
  * press renames a page and picks a new photo. Photos come from one JPEG that the content resolver
- * serves under PHOTO; MediaStoreProvider, registered only in some tests, also maps PHOTO to the
+ * serves under PHOTO, and in one test also under OTHER_PHOTO; MediaStoreProvider, registered only
+ * in some tests, also maps PHOTO to the
  * JPEG's file path so its EXIF orientation can be read, and only once storage may be read. Pages 0
  * and 2 hold the photos, page 1 the timer.
  */
@@ -61,6 +62,11 @@
      */
     private static final Uri PHOTO = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
 
+    /**
+     * Its document id ends in 43, which MediaStoreProvider answers with an empty cursor.
+     */
+    private static final Uri OTHER_PHOTO = Uri.parse("content://com.android.providers.media.documents/document/image%3A43");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -191,6 +197,23 @@
     }
 
     @Test
+    public void photoWhoseIdHasNoPathIsCentredEvenWithStorageGranted() throws Exception {
+        File file = photo();
+        // Image 42 has a path, but the saved photo is image 43, for which the provider has none.
+        MediaStoreProvider.path = file.getPath();
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(OTHER_PHOTO, () -> new ByteArrayInputStream(bytes));
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        savePhoto1(OTHER_PHOTO);
+        ImageView image = page(TestApp.startMain(), 0);
+        // The empty cursor leaves the path unknown, so the photo is decoded and centred.
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void unreadablePhotoShowsThePlaceholder() {
         // Nothing saved for either photo page.
         MainActivity main = TestApp.startMain();
